When the list is refreshed, searched or paged quickly, several page requests can be in flight at once. Each one that finishes delivers its result to the fragment, so a slow older response can arrive after a newer one and overwrite or mix into the list. Only the most recent page request should reach the fragment. Any earlier request still pending should be dropped and cleaned up.

Today `user_getPartnerActivities` builds a fresh Retrofit call, registers it with `retrofitCallAdd` and enqueues it. Nothing remembers that call afterwards. Every call that is not cancelled ends in `view.respListData`, with either the server result or an empty `PartnerActivitiesVo`. The fragment calls this method with `mId`, `keyWords`, `mPage` and `mPageSize`, probably from pull-to-refresh, load-more and keyword search. If two of those fire close together, both responses are delivered, in whatever order the network returns them. Say page 1 is requested for a refresh and page 2 follows right after. If page 1 answers last, the fragment receives page 1's data after page 2's and probably shows the wrong list. The same happens when an old keyword search answers after a new one.

The code already has the means to drop a stale call. Both callbacks return at once when `call.isCanceled()` is true, before they unregister the call or touch the view. So I only need to keep a reference to the current activities call and cancel it when a new request starts. I prefer this to tagging each request with a sequence number and comparing it in the callbacks. Cancelling also stops the network work, and it reuses the early return that is already there rather than adding a second staleness check in two places. I also considered serialising requests, ignoring new ones while one is pending. That would throw away exactly the request the user cares about, the latest one.

One detail has to be handled. A cancelled call returns before `retrofitCallRemove`, so cancelling alone would leave it registered with the base class forever. I therefore unregister the old call myself, right before cancelling it. The field may still point to a call that already finished. In that case its callback has already removed it, so removing it again is probably a harmless no-op in the base class, and `cancel()` on a finished call does nothing. The guard skips a call that is already cancelled, so it is not removed twice. The field is assigned before `retrofitCallAdd` and `enqueue`, so the callbacks always see a call that is tracked.

For behaviour, take a call for page 1 followed by a call for page 2 before page 1 answers. Under the present lines `respListData` runs twice, with page 2's result and then page 1's, if page 1 is slower. Under the new lines page 1's call is cancelled. Its `onFailure` sees `isCanceled()` and returns, so `respListData` runs exactly once, with page 2's result. A single request with nothing pending behaves exactly as before. The fragment still gets `respListData` for the request that survives, so any loading or refresh state it resets there is still reset. The header comment says calls stay registered when cancelled, so it needs to mention the new cancel-and-unregister step.

A test should enqueue two requests against a delayed mock server, let the first answer last, and assert that `respListData` is called once with the second result. It should also assert that the first call is cancelled and no longer registered with the base class. A further case should check that a request made after the previous one completed still goes through normally.

@@ -2,6 +2,8 @@
  * Loads one page of a partner's activities for TravelSubListFragment, using the partner id,
  * keywords, page and page size as request parameters. The Retrofit call is registered with the
  * base class before it is enqueued and unregistered in its callbacks, unless it was cancelled.
+ * Starting a new page request cancels and unregisters the previous one, so only the latest
+ * request can reach the fragment.
  * Every call that is not cancelled ends in respListData: with the server result on a 2xx status,
  * otherwise with an empty PartnerActivitiesVo and a toast. The like action only checks login
  * before showing progress.
@@ -32,6 +34,11 @@
  */
 public class TravelSubListAppointer extends BaseAppointer<TravelSubListFragment> {
 
+    /**
+     * The most recent page request; a newer request cancels it so only the latest list is delivered.
+     */
+    private Call<ApiResponseBody<PartnerActivitiesVo>> activitiesCall;
+
     public TravelSubListAppointer(TravelSubListFragment view) {
         super(view);
     }
@@ -39,13 +46,21 @@
 
     /**
      * Numbers are sent as decimal strings, for example page 2 with pageSize 20 gives "2" and "20".
+     * A request that is still pending when a new one starts is cancelled and unregistered first, so
+     * a slower earlier response cannot reach respListData after a newer one.
      */
     public void user_getPartnerActivities(int partnerId, String keywords, int page, int pageSize) {
+        // A cancelled call skips retrofitCallRemove in its callbacks, so it is unregistered here.
+        if (activitiesCall != null && !activitiesCall.isCanceled()) {
+            retrofitCallRemove(activitiesCall);
+            activitiesCall.cancel();
+        }
         Map<String, String> options = Datas.paramsOf("partnerId", "" + partnerId,
                 "keywords", keywords,
                 "page", "" + page,
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<PartnerActivitiesVo>> call = ServiceUtil.createService(APIService.class).user_getPartnerActivities(options);
+        activitiesCall = call;
         retrofitCallAdd(call);//请求加入队列
         call.enqueue(new Callback<ApiResponseBody<PartnerActivitiesVo>>() {
             @Override
